Chaining animations on a skeleton wrapper is clumsy today. Only one follow-up animation can be held, it always loops, and it only starts when the wrapper is advanced with the normal per-frame update. With the throttled update it is never started. A sequence such as "intro twice, then a single flourish, then idle forever" has to be built by hand in every listener. The wrapper should keep an ordered list of waiting animations. Each one plays with its own play count when the one before it completes, and this must work with both update paths.

A waiting animation should be able to follow an animation that loops forever, taking over at the end of the current cycle. Setting an animation directly or resetting the wrapper should drop whatever is still waiting. The existing single follow-up should keep working as before and run ahead of any waiting animations. Callers need to be able to add to the list, read its length and entries, cancel entries, and clear it.

The wrapper keeps a single int, queuedTrack, as its only notion of "what comes next". playAnimationQueued calls setAnimationInternal and then stores the follow-up id. When update consumes pendingComplete, it calls setAnimationLooped(queuedTrack, true) and zeroes the field. So at most one animation can follow, and it is always started with -1, which means it loops forever. There is no way to say "play A twice, then B once, then loop C". A game that wants that must do it inside animationStateCompleteOfSkeleton by matching ids. Every such listener then repeats the same state machine.

updateThrottled is worse. Its comment says outright that it does not start a queued animation. Its pendingComplete block only notifies the listener. A wrapper driven at reduced rate therefore reports the completion and then sits on its last frame, with queuedTrack still set. The id is dropped only when the next setAnimationInternal clears it. I treat that as part of the same gap: both update paths should go on to whatever follows.

I want a real queue of pending entries, each an animation id plus its own play count, consumed oldest first. I'll store it as two parallel int arrays (queueAnimIds and queueLoopCounts) plus queueSize. A list of boxed pairs would allocate on every frame-driven pop. Arrays fit how the file already counts things: loopIteration, animLoopCount and tickCounter are all plain ints. The arrays start at four slots and double with System.arraycopy when full. Removal shifts the tail down, which is cheap for the handful of entries a sequence ever holds.

The main structural problem is that setAnimationInternal clears queuedTrack as part of starting an animation. That is right for a caller who sets an animation directly: their intent replaces the old plan. It is wrong for the code that drains the queue, because draining must not wipe the entries behind the one it starts. So I split the method. setAnimationInternal keeps its name, signature and missing-animation handling, including setting animationMissing only when currentAnimId is 0. It then clears queuedTrack and the new queue and calls a new private startAnimation. startAnimation holds the remaining body unchanged: the interruption callback when the id changes, the counters, atEnd, and the try around animationState.setAnimation with the same error text. It returns false when the skeleton has no such animation. The lookup itself moves into hasAnimation so the enqueue path and the drain share it.

Both update paths now call one method, playNextQueued, after notifying the listener. It handles queuedTrack first, exactly as before. The old code called setAnimationLooped, which inside setAnimationInternal zeroed queuedTrack before the interruption callback, and then zeroed it again afterwards. I keep both zeroings around the startAnimation call so a listener that touches queuedTrack during the interrupt sees the same thing as today. Only if queuedTrack is 0, or names a missing animation, does the oldest queue entry get popped and started with its own count. A missing entry is skipped and the next one tried. In practice that cannot happen, because ids are checked when they are added.

There is one case where the queue could stall forever. onTrackComplete ignores every completion when animLoopCount is -1, so a forever-looping animation never sets pendingComplete, and nothing behind it would ever play. That includes the animation queuedTrack itself starts. I give onTrackComplete an else branch. When the current animation loops forever, the completion belongs to currentAnimId, the queue is non-empty and no completion is already pending, it sets pendingComplete and atEnd just as the counted path does. Spine raises complete at the end of every loop cycle, so the looping animation finishes its current cycle and the queue takes over in the same update call. That call also reports the completion to the listener. This is a completion report for a forever loop that never happened before. It only occurs when something is waiting, which is new usage, and it is the honest signal that the animation ended. With an empty queue the branch does nothing, so existing looped animations behave exactly as today.

The same reasoning leads me to clamp play counts. The counted path in onTrackComplete only completes when loopIteration reaches animLoopCount exactly. A count of 0 (or anything below 1 other than -1) plays once inside Spine and then never reports completion. An entry like that would block everything behind it, so enqueueing turns such a count into 1. setAnimationInternal itself is left alone; its callers pass -1, 1 or a parsed count today, and I don't want to change what they get.

Enqueueing while nothing is playing should not just park the entry, or it would wait for a completion that never comes. An idle check covers three cases: no animation set yet (currentAnimId is 0), an empty track 0 (for example after reset's clearTracks), and a counted animation that has finished with its completion already reported and nothing pending. In those cases the animation starts at once through startAnimation. Otherwise it is appended. Enqueueing from inside animationStateCompleteOfSkeleton falls into the third case, because pendingComplete is cleared before the listener is called. So a listener that enqueues in that callback starts the animation immediately, and playNextQueued then finds nothing else to do. An id the skeleton doesn't have is logged with the same message setAnimationInternal already uses and ignored.

The reset path clears the tracks, so anything queued would be stale. reset therefore also drops the queue. It leaves queuedTrack as it is, because reset has never touched it. dispose zeroes queueSize next to nulling the listeners. Its comment now also mentions enqueueing among the calls that fail afterwards, because hasAnimation reads animationState. The comments on the class, the queuedTrack field, playAnimationQueued, update, updateThrottled and onTrackComplete all describe the old single-follow-up behaviour. I rewrite each so it stays true, in particular the updateThrottled comment, which would otherwise still say it never starts a queued animation.

Here is an example with the new lines. Call setAnimationInternal(A, 2), then enqueue B with 1 and C with -1. A completes once: loopIteration becomes 1 and A restarts. A completes again: pendingComplete is set. The next update reports A and starts B with a count of 1, leaving one entry. B completes, and the update reports B and starts C looping, leaving the queue empty. C's later completions are ignored as before. If D is then enqueued with 3, the end of C's current cycle sets pendingComplete, the listener hears about C, and D starts. Under the present lines none of this chaining exists. After playAnimationQueued(A, false, C) driven by updateThrottled, the present code reports A's completion and then leaves C unstarted with queuedTrack still holding it. With the new lines C starts looping after that report.

Callers that use today's API see no difference. GamePlayHud calls setAnimationInternal(state, 1), and the home screen mixes and reads getCurrentAnimName; both behave as before. The only visible differences are that a direct set also empties the new queue, and that updateThrottled now starts queuedTrack after a reported completion. The task asks for both.

A test should pin down the following. Entries play in insertion order with their own counts, and the listener hears each completion once. A forever loop yields only when something is waiting. queuedTrack runs ahead of queue entries. A direct setAnimationInternal or reset empties the queue. A count of 0 is stored as 1. Enqueueing on an idle wrapper, including from inside the completion callback, starts at once. updateThrottled with a value of 2 still reports the completion and then advances to the next entry.

@@ -6,7 +6,10 @@
  * is shared state: SoundManager fills it through the onProgress callback, and updateSounds,
  * savePositions, handleSoundEvent and onAnimationInterrupted remove entries from it. Call an
  * animation setter before any time getter or setter that reads track 0, then call update once per
- * frame. The static render methods all end in the shared SkeletonRendererRI.
+ * frame. Animations can also be queued to follow one another: each waiting animation starts with
+ * its own play count when the one before it completes, under update and updateThrottled alike, and
+ * setting an animation directly drops whatever is still waiting. The static render methods all end
+ * in the shared SkeletonRendererRI.
  */
 package com.taltavik.platform;
 
@@ -116,10 +119,24 @@
      */
     public boolean atEnd;
     /**
-     * Animation id to start looping after update reports the pending completion. 0 means nothing
-     * is queued.
+     * Animation id to start looping after update or updateThrottled reports the pending
+     * completion. 0 means nothing is queued. It is started before any entry of the animation
+     * queue.
      */
     public int queuedTrack;
+    /**
+     * Ids of the animations waiting to play after the current one, oldest first. Only the first
+     * queueSize entries are in use.
+     */
+    public int[] queueAnimIds = new int[4];
+    /**
+     * Play counts of the waiting animations, parallel to queueAnimIds. -1 loops forever.
+     */
+    public int[] queueLoopCounts = new int[4];
+    /**
+     * Number of animations waiting in the queue.
+     */
+    public int queueSize;
     public boolean checkBounds;
     public boolean eventsDisabled;
     /**
@@ -307,12 +324,50 @@
     }
 
     /**
-     * queuedTrack must be stored after setAnimationInternal, because that method clears it. If the
-     * animation is not found, the early return still leaves the queue set here.
+     * queuedTrack must be stored after setAnimationInternal, because that method clears it along
+     * with the animation queue. If the animation is not found, the early return still leaves
+     * queuedTrack set here. Animations enqueued afterwards play once the looping queuedTrack
+     * animation ends its first cycle.
      */
     public void playAnimationQueued(int animID, boolean isLooped, int track) {
         setAnimationInternal(animID, isLooped?-1:1);
         queuedTrack = track;
+    }
+
+    /**
+     * Appends an animation to play after the current one and after everything already queued.
+     * A loops value of -1 loops forever; any other value below 1 is played once, so that the
+     * queue cannot stall on a play count that never completes. When nothing is playing, the
+     * animation starts at once. An id that the skeleton does not have is logged and ignored.
+     */
+    public void enqueueAnimation(int animID, int loops) {
+        if (!hasAnimation(animID)) {
+            Logger.error("ANIM: " + GameUtils.idToString(animID) + " NOT FOUND IN entity: " + owner + " , skeleton path: " + skeletonPath);
+            return;
+        }
+        if (loops != -1 && loops < 1) {
+            loops = 1;
+        }
+        if (isIdle()) {
+            startAnimation(animID, loops);
+            return;
+        }
+        if (queueSize == queueAnimIds.length) {
+            int capacity = Math.max(4, queueSize * 2);
+            int[] ids = new int[capacity];
+            int[] counts = new int[capacity];
+            System.arraycopy(queueAnimIds, 0, ids, 0, queueSize);
+            System.arraycopy(queueLoopCounts, 0, counts, 0, queueSize);
+            queueAnimIds = ids;
+            queueLoopCounts = counts;
+        }
+        queueAnimIds[queueSize] = animID;
+        queueLoopCounts[queueSize] = loops;
+        queueSize++;
+    }
+
+    public void enqueueAnimation(final String animName, int loops) {
+        enqueueAnimation(GameUtils.stringToId(animName), loops);
     }
 
     /**
@@ -559,12 +614,16 @@
         savePositions();
     }
 
-    /** Stops the tracked sounds, empties the tracks and puts the skeleton in its setup pose. */
+    /**
+     * Stops the tracked sounds, empties the tracks, drops the queued animations and puts the
+     * skeleton in its setup pose. queuedTrack is left as it is.
+     */
     public void reset() {
-        // Sounds stop first, then the tracks are cleared, and then the bones return to the setup
-        // pose.
+        // Sounds stop first, then the tracks and the queue are cleared, and then the bones return
+        // to the setup pose.
         savePositions();
         animationState.clearTracks();
+        clearQueue();
         skeleton.setToSetupPose();
     }
 
@@ -591,17 +650,14 @@
             Logger2.updateCount++;
             Logger2.trackUpdate(listener);
         }
-        // The completion is reported once, after the pose has been applied. Any queued animation
-        // then starts looping.
+        // The completion is reported once, after the pose has been applied. queuedTrack then
+        // starts looping, or else the oldest queued animation starts with its own play count.
         if(pendingComplete) {
             pendingComplete = false;
             if(listener!=null) {
                 listener.animationStateCompleteOfSkeleton(currentAnimId);
             }
-           if(queuedTrack!=0) {
-               setAnimationLooped(queuedTrack, true);
-               queuedTrack = 0;
-           }
+            playNextQueued();
         }
         // The counter runs from 1 to 31 before it resets, so volumes are refreshed every 31st
         // call.
@@ -616,8 +672,8 @@
     /**
      * The world transform is updated on every call, but time advances only when frameCounter has
      * reached value. With value 2, time advances once every 3 calls, so the animation runs at a
-     * third of its speed; with value 0, it advances on every call. Unlike update, this method does
-     * not start a queued animation.
+     * third of its speed; with value 0, it advances on every call. After a reported completion it
+     * starts queuedTrack or the next queued animation, the same as update.
      */
     public void updateThrottled(int value) {
         skeleton.updateWorldTransform();
@@ -634,6 +690,7 @@
                 if(listener!=null) {
                     listener.animationStateCompleteOfSkeleton(currentAnimId);
                 }
+                playNextQueued();
             }
             ++ tickCounter;
             if (tickCounter > 30) {
@@ -667,6 +724,8 @@
      * track holds the animation id that the complete listener decodes. Completions of any other
      * animation are ignored. For a count of 3, the first two completions restart the animation
      * once without looping, the third sets pendingComplete, and any later completion does nothing.
+     * An animation that loops forever normally never completes here; when animations are waiting
+     * in the queue, it ends at the close of its current cycle so that the queue can go on.
      */
     public void onTrackComplete(int track,int time) {
         if(animLoopCount!=-1) {
@@ -680,9 +739,11 @@
                 pendingComplete = true;
                 atEnd = true;
             }
-        }
-
-
+        } else if (queueSize > 0 && track == currentAnimId && !pendingComplete) {
+            // The forever loop gives way to the queue; loopIteration is left as it is.
+            pendingComplete = true;
+            atEnd = true;
+        }
     }
     public String ownerClassName;
 
@@ -774,8 +835,8 @@
     }
 
     /**
-     * After this call, update and the time methods fail with a NullPointerException, because
-     * animationState and skeleton are null.
+     * After this call, update, enqueueing and the time methods fail with a NullPointerException,
+     * because animationState and skeleton are null. The animation queue is emptied.
      */
     public void dispose() {
         if(skeletonData!=null)
@@ -789,6 +850,7 @@
         this.atlas = null;
         this.listener = null;
         this.eventListeners = null;
+        this.queueSize = 0;
     }
 
     public String getCurrentAnimName() {
@@ -1009,12 +1071,12 @@
     }
 
     /**
-     * If the name does not resolve, the current animation keeps playing. animationMissing is set
-     * only when no animation has been set yet.
+     * If the name does not resolve, the current animation keeps playing and the queue is kept.
+     * animationMissing is set only when no animation has been set yet.
      */
     public void setAnimationInternal(int animID, int loops) {
 
-        if (animationState.getData().getSkeletonData().findAnimation(PlatformService.idToString(animID)) == null) {
+        if (!hasAnimation(animID)) {
             if(currentAnimId == 0)
             {
                 animationMissing = true;
@@ -1022,8 +1084,22 @@
             return;
         }
 
-        // A new animation drops any queued follow-up animation.
+        // A new animation drops any queued follow-up animation: queuedTrack and the whole queue.
         queuedTrack = 0;
+        clearQueue();
+
+        startAnimation(animID, loops);
+    }
+
+    /**
+     * Starts an animation on track 0 without touching queuedTrack or the queue, so the queue can
+     * be drained through it. Returns false, and changes nothing, if the skeleton has no such
+     * animation.
+     */
+    private boolean startAnimation(int animID, int loops) {
+        if (!hasAnimation(animID)) {
+            return false;
+        }
 
         // The interruption callback, which stops listed sounds, runs only when the id changes.
         // Setting the same id again restarts it at loop 0 without that callback.
@@ -1043,6 +1119,7 @@
             animationMissing = true;
             Logger.error("ANIM: " + GameUtils.idToString(animID) + " NOT FOUND IN entity: " + owner + " , skeleton path: " + skeletonPath);
         }
+        return true;
     }
     /**
      * Logs each tracked sound that is still playing, and leaves the map unchanged.
@@ -1067,4 +1144,85 @@
     public void setAnimationLooped(int animID, boolean isLooped) {
         setAnimationInternal(animID, isLooped?-1:1);
     }
+
+    public boolean hasAnimation(int animID) {
+        return animationState.getData().getSkeletonData().findAnimation(PlatformService.idToString(animID)) != null;
+    }
+
+    /**
+     * True when nothing would ever report a completion: no animation has been set, track 0 is
+     * empty, or a counted animation has finished and its completion has already been reported.
+     */
+    private boolean isIdle() {
+        if (currentAnimId == 0 || animationState.getCurrent(0) == null) {
+            return true;
+        }
+        return atEnd && !pendingComplete && queuedTrack == 0 && queueSize == 0;
+    }
+
+    /**
+     * Starts what follows a reported completion: queuedTrack first, looping, and otherwise the
+     * oldest entry of the queue with its own play count. Returns true if an animation started.
+     */
+    public boolean playNextQueued() {
+        if (queuedTrack != 0) {
+            int next = queuedTrack;
+            queuedTrack = 0;
+            boolean started = startAnimation(next, -1);
+            queuedTrack = 0;
+            if (started) {
+                return true;
+            }
+        }
+        while (queueSize > 0) {
+            int animID = queueAnimIds[0];
+            int loops = queueLoopCounts[0];
+            removeQueuedAt(0);
+            if (startAnimation(animID, loops)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every waiting animation. queuedTrack is not touched. */
+    public void clearQueue() {
+        queueSize = 0;
+    }
+
+    public int getQueuedAnimationCount() {
+        return queueSize;
+    }
+
+    /** The id of the waiting animation at index, where 0 is the next one to play. */
+    public int getQueuedAnimation(int index) {
+        if (index < 0 || index >= queueSize) {
+            throw new IndexOutOfBoundsException("Queue index " + index + " out of " + queueSize);
+        }
+        return queueAnimIds[index];
+    }
+
+    /**
+     * Removes every waiting entry of the given animation and returns how many were removed. The
+     * order of the remaining entries is kept.
+     */
+    public int cancelQueuedAnimation(int animID) {
+        int removed = 0;
+        for (int i = queueSize - 1; i >= 0; i--) {
+            if (queueAnimIds[i] == animID) {
+                removeQueuedAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void removeQueuedAt(int index) {
+        int tail = queueSize - index - 1;
+        if (tail > 0) {
+            System.arraycopy(queueAnimIds, index + 1, queueAnimIds, index, tail);
+            System.arraycopy(queueLoopCounts, index + 1, queueLoopCounts, index, tail);
+        }
+        queueSize--;
+    }
 }
